Editing tags only works for a single track. The path lookup uses a one-placeholder selection ("_id=?"), so when selectionArgs holds several ids the query has more arguments than placeholders and fails. It fails after the dialog has already been made non-cancellable and shows progress, so the exception escapes the click on the UI thread. The caller already passes its ids as an array, and the write task already loops over any number of paths. Writing the same title and artist to several tracks at once should work, including long selections, and single-track edits should behave as they do today.

When OK is pressed, onClick first checks that both boxes hold non-empty text after trimming. It then puts the dialog into its busy state: it shows the seekbar, sets the "writing" status, makes the dialog non-cancellable, disables both inputs and shows progress. After that it queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for the "_data" column, using the selection "_id=?" and this.selectionArgs. It copies every row into albumlist and passes that array to TagWriteTask. The comment explains that _id is unique, so this yields at most one path.

That reasoning only holds while selectionArgs has exactly one element. The constructor takes a String[], and the caller names the value it passes "ids". TagWriteTask already walks this.paths[i] and updates each path in turn, so the only part tied to a single track is the selection string. With two ids the statement has one "?" but two bind arguments, which SQLite treats as too many bind arguments. The provider probably passes that back as an exception. At that point the dialog can no longer be cancelled and its inputs are disabled, and the exception escapes onClick, so this is worse than doing nothing.

The fix is to build the selection from the number of ids: "_id IN (?,?,...)" with one placeholder per id. Joining the ids into the SQL text myself is the alternative the update side suggests, since it does that with escaped quotes. I prefer to keep binding them as arguments, as the current query does. The ids stay out of the statement text and nothing needs escaping.

Binding arguments has its own limit. SQLite caps the number of host parameters per statement, and on older builds that cap is 999. Selecting a whole album or list could pass that. So I look ids up in batches of at most MAX_IDS_PER_QUERY, which I set to 500. That stays well under the cap while keeping the number of queries small. Each batch is copied out of selectionArgs with System.arraycopy and gets its own placeholder list. The rows of every batch are collected into one ArrayList<String>, which is turned into the String[] that TagWriteTask expects.

I move the lookup into a private findPaths method next to onClick, so the click handler still reads as "enter busy state, find paths, start the task". The cursor handling inside each batch stays as it is: moveToPosition over getCount, read column 0, close. The ArrayList import is the only new one. I also fix the header comment and the inline comment, because both describe a single id.

Some examples. With selectionArgs {"42"}, the code today runs "_id=?" with one argument and gets back at most one path. The new code runs "_id IN (?)" with the same argument, so it gets the same rows and TagWriteTask receives the same array. With {"42","43"}, today's query fails on the extra bind argument. The new code runs "_id IN (?,?)" once and returns up to two paths, which TagWriteTask writes in turn before cancelling the dialog. With 1200 ids, the new code runs three queries of 500, 500 and 200 placeholders, and the paths are concatenated in batch order.

There are a few edge cases. An empty selectionArgs means the batch loop never runs and findPaths returns an empty array without querying. Today the single placeholder has no argument to bind, so the query fails on the missing argument; the new code gives TagWriteTask no paths, so it writes nothing and still closes the dialog, as the existing comment promises. An id with no matching row simply contributes no path, the same as today. Path order within a batch is whatever the provider returns. That does not matter, because every path gets the same title and artist. The empty-text check, the busy-state setup and the arguments given to TagWriteTask stay exactly as they are. The field named albumInput still supplies the title.

A test should pin down four things. A single id gives the same path as before. Two ids give both paths in one call without an exception. A count just over the batch size, such as 501, is split into two queries whose results are all passed on. An empty id array reaches TagWriteTask as an empty array, so the dialog is still released.

@@ -1,8 +1,8 @@
 /*
  * Starts writing a new title and artist into a track's file when OK is pressed in the edit dialog.
- * It puts the dialog into a busy state, looks up the file path for the id in selectionArgs, and
+ * It puts the dialog into a busy state, looks up the file path for every id in selectionArgs, and
  * hands the paths and texts to TagWriteTask, which writes them on a pool thread and cancels the
- * dialog when done.
+ * dialog when done. Ids are looked up in batches so that many tracks can be edited at once.
  */
 package app.obdevan.and.wpmusic;
 
@@ -17,7 +17,14 @@
 
 import com.taltelio.android.wp7ui.widget.WPDialog;
 
+import java.util.ArrayList;
+
 final class TagEditListener implements DialogInterface.OnClickListener {
+    /**
+     * Most ids bound in one path query; keeps each query under SQLite's limit on bound arguments.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * Though named for the album, this box holds the title: TrackMenuClickListener fills it with
      * the title, and its text is written as the title.
@@ -55,16 +62,35 @@
             this.dialog.setNegativeButton(R.string.cancel, null);
             this.dialog.setPositiveButton(this.owner.owner.activity.getString(R.string.OK), null);
             this.dialog.showProgress();
-            // _id is unique, so this yields at most one path; with none, the task writes nothing
-            // but still closes the dialog.
-            Cursor songlist = this.owner.owner.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, "_id".concat("=?"), this.selectionArgs, null);
-            String[] albumlist = new String[songlist.getCount()];
-            for (int i = 0; i < songlist.getCount(); i++) {
-                songlist.moveToPosition(i);
-                albumlist[i] = songlist.getString(0);
-            }
-            songlist.close();
+            // _id is unique, so each id yields at most one path; with none, the task writes
+            // nothing but still closes the dialog.
+            String[] albumlist = findPaths(this.selectionArgs);
             new TagWriteTask(this, albumlist, album, artist, dialog).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
     }
+
+    /**
+     * Returns the _data paths of the tracks with the given ids. The ids are queried in batches of
+     * at most MAX_IDS_PER_QUERY, and the paths of all batches are returned in batch order.
+     */
+    private String[] findPaths(String[] ids) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+            int count = Math.min(MAX_IDS_PER_QUERY, ids.length - start);
+            String[] batch = new String[count];
+            System.arraycopy(ids, start, batch, 0, count);
+            StringBuilder selection = new StringBuilder("_id IN (");
+            for (int i = 0; i < count; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(')');
+            Cursor songlist = this.owner.owner.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, selection.toString(), batch, null);
+            for (int i = 0; i < songlist.getCount(); i++) {
+                songlist.moveToPosition(i);
+                paths.add(songlist.getString(0));
+            }
+            songlist.close();
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
 }
